In the try-catch dialog, whatever the user types in the exception type and instance combos is lost as soon as the Finally checkbox is toggled. Turning Finally on and then off again brings back the old values, not the ones just typed. Anyone who ticks Finally to look at the other variant and then changes their mind has to retype everything. Each variant should keep the text last typed for it while the dialog is open. Nothing should be written into the statement's check unless the dialog is accepted.

The dialog keeps two variant objects, `TryCatch` and `TryCatchFinally`. Whichever matches the statement's current check is replaced by that live check. The combos `CTipo` and `CInstancia` are shared by both variants. When the Finally checkbox changes, `cambiar` calls `desplegarTryCatch` or `desplegarTryCatchFinally`. After the first display, these only call `cargarExcepcion` with the `tipo` and `instancia` fields of the variant being shown. Whatever the combos held a moment earlier is overwritten and stored nowhere. The comment on `cambiar` admits this: typed text is replaced, not kept.

A concrete case shows the problem. The statement holds a Try-Catch with tipo "Exception" and instancia "e". The user changes the combos to "FileException" and "ex", then ticks Finally. The combos now show the factory defaults of the Try-Catch-Finally variant. The user unticks Finally. Today `cargarExcepcion(TryCatch.tipo, TryCatch.instancia)` puts "Exception" and "e" back, so the edit is gone. After the fix the combos should show "FileException" and "ex" again. Accepting at that point should write those values, because `extraerTryCatch` reads straight from the combos.

The code suggests one easy approach: copy the combo text into `TryCatch.tipo` and `TryCatch.instancia` when leaving that variant. I reject it. The field assigned from `((IComprobable)sentencia).getComprobacion()` is the statement's own check object. Writing into it during a toggle would change the statement even when the dialog is cancelled. Today the statement is only touched in `extraerInformacion`, together with `firmar`, and I want to keep that rule. So the draft text has to live in the dialog itself.

I plan two plain `String[]` fields, `borradorTryCatch` and `borradorTryCatchFinally`. Each holds the type and instance last typed for that variant, and each stays null until the user leaves that variant for the first time. In `cambiar`, the combos still show the variant being left at the moment the listener runs. SWT has already flipped the checkbox state, so `getSelection()` returning true means we came from Try-Catch. I capture both texts, store them as the draft of the variant being left, and then display the other one.

In the two display methods, the first-display branch (`CTipo == null`) does not need to change. Drafts are only set by `cambiar`, and `cambiar` can only run after the widgets exist, so both drafts are null there. Only the refill branch changes. If the variant has a draft, show it; otherwise fall back to the variant's fields as now. A variant that was never visited therefore still shows the statement's values or the factory defaults, exactly as before.

Other edge cases behave as follows. Toggling several times keeps only the most recent text per variant, which is what a user expects. Cancelling throws the drafts away along with the dialog, and neither variant object has been touched. Accepting writes the visible combo text into the chosen variant through the existing extract methods. The draft of the variant not chosen is simply ignored, so the conversion logic, the node icon and the type name stay as they are. The field comment on `TryCatch` says unticking Finally shows the factory values. That is now only true the first time, so I reword it, and I rewrite the comment on `cambiar`, which would otherwise describe the old behaviour.

I do not touch the other places that need the checkbox state. `crearFinally` still sets the initial selection without triggering `cambiar`, since SWT does not fire Selection for programmatic `setSelection`. `extraerInformacion` still lets the checkbox decide which variant receives the values.

A test through the existing editing helper should pin this down. Open a Try-Catch statement, set the combos to new text, toggle Finally on and off, and assert the combos show the typed text. Then accept and assert the statement's check carries it. A second case should cancel after toggling and check that the statement's tipo and instancia are unchanged. A third should toggle into Try-Catch-Finally, type, toggle back and forth, and then accept. The converted statement should then carry the text typed for the Finally variant.

@@ -39,7 +39,7 @@
 {
     /**
      * Default Try-Catch from its factory. If the statement already holds a Try-Catch-Finally this
-     * default is kept, so unticking Finally shows these factory values.
+     * default is kept, so the first time Finally is unticked these factory values are shown.
      */
     TryCatch TryCatch = (TryCatch) new FabricaDeTryCatch().getComprobacion();
     /**
@@ -56,6 +56,13 @@
      */
     Combo CTipo, CInstancia;
     Button BFinally;
+    
+    /**
+     * Type and instance last typed for each variant before switching away from it. They stay null
+     * until that variant is left once, and are never written into the checks themselves, so
+     * cancelling the dialog leaves the statement untouched.
+     */
+    String[] borradorTryCatch, borradorTryCatchFinally;
 
     public DialogoDeComprobacion(Shell p_dialogo, IPizarra p_pizarra, Nodo p_nodo)
     {
@@ -151,6 +158,8 @@
             // The checkbox starts unticked because the variant shown is the one without finally.
             crearFinally(false);
         }
+        else if(borradorTryCatch != null)
+            cargarExcepcion(borradorTryCatch[0], borradorTryCatch[1]);
         else
             cargarExcepcion(TryCatch.tipo, TryCatch.instancia);
         
@@ -169,6 +178,8 @@
             // Starts ticked, matching the Try-Catch-Finally shown.
             crearFinally(true);
         }
+        else if(borradorTryCatchFinally != null)
+            cargarExcepcion(borradorTryCatchFinally[0], borradorTryCatchFinally[1]);
         else
             cargarExcepcion(TryCatchFinally.tipo, TryCatchFinally.instancia);
         
@@ -184,15 +195,26 @@
     
     /**
      * Runs on each checkbox change. For example, ticking Finally on a Try-Catch statement shows
-     * the factory default tipo and instancia of TryCatchFinally. Text typed before toggling is not
-     * stored in the previous variant; it is replaced.
+     * the factory default tipo and instancia of TryCatchFinally. Text typed before toggling is kept
+     * as a draft of the variant being left and shown again when that variant is chosen back; it is
+     * only written into a check when the dialog is accepted.
      */
     private void cambiar()
     {
+        // The combos still show the variant being left, so its text is kept before the other
+        // variant is displayed.
+        String[] r_borrador = new String[]{CTipo.getText(), CInstancia.getText()};
+        
         if(BFinally.getSelection())
+        {
+            borradorTryCatch = r_borrador;
             desplegarTryCatchFinally();
-        else
+        }
+        else
+        {
+            borradorTryCatchFinally = r_borrador;
             desplegarTryCatch();
+        }
     }
 
     private void crearFinally(boolean p_hayFinally)
